The cabinet delivery model reads the saved login user only once, when it is constructed. If the courier logs in again and a new session id is saved, the same model keeps sending the old session id with OCR uploads, image uploads and scan entries. There should be a way to pick up the current login on demand, and to tell whether the session actually changed.

The model keeps a `loginUserBean` field filled from `SPUtil.getInstance().getLoginUserInfo()` in the constructor. The field comment states plainly that later changes to the stored login are not seen. Four calls send `"" + loginUserBean.sessionId` as text: `ocrSubmit`, `cabDeliveryLoadImg` and the two scan submissions. The presenter builds one model with `new CabDeliveryModel(mContext)` and probably keeps it for the life of the screen. So after a re-login on that screen, every session-bearing request still carries the session id captured at construction.

One fix the code suggests is to read `SPUtil` inside each of the four calls. That changes the timing of those four requests and spreads the lookup over four places. I would rather keep the snapshot, which the class comments document and callers may rely on, and add a public `reloadLoginUser()` that re-reads the saved login. The constructor will call the same method, so the read is defined in one place. The new method is public on the concrete class and is not part of `CabDeliveryContract.Model`, so the contract and its other implementations stay as they are. A presenter that holds the model through the interface will probably need the concrete type to call it, and I leave that for the caller to decide.

The method returns a boolean saying whether the session id text changed. That lets a caller decide, for example, whether a failed scan is worth retrying. To compare, I build the text the same way the requests build it, `"" + sessionId`, before and after the re-read. That way the comparison matches exactly what would go over the wire, whatever type `sessionId` has. The field is still null when the constructor calls the method, so both sides of the comparison treat a null bean as a null text. The first load counts as a change, and the constructor ignores the result. If `getLoginUserInfo()` returns null, requests behave as they do today. I am not adding any handling for that.

Here is an example. A model is built while session "A" is saved, and then a re-login stores "B". Today `ocrSubmit` keeps sending "A". After `reloadLoginUser()` it sends "B", and the call returns true. A second call with nothing new saved returns false, and "B" stays in use.

Three comments need mending because they would otherwise become false: the file header ("read once, in the constructor"), the field comment ("not seen by this instance"), and the constructor comment ("read here and not again"). Nothing else changes. Request arguments, services and schedulers stay the same. A test should pin down three things: after construction the same session text is sent as before, reloading after a saved change returns true and the new id is used, and reloading with no change returns false.

@@ -3,8 +3,9 @@
  * RetrofitUtils and subscribes the caller's MyObserver, so results reach the presenter only
  * through that observer. Every call composes the transformer from
  * CommonSchedulers.io2Main(mContext) before subscribing, so the same context-bound scheduling
- * applies to all requests. The login user is read once, in the constructor, and its sessionId is
- * sent as text by four upload and scan calls. Only ocrSubmit and cabDeliveryLoadImg ask
+ * applies to all requests. The login user is read in the constructor and again only when
+ * reloadLoginUser is called; its sessionId is sent as text by four upload and scan calls. Only
+ * ocrSubmit and cabDeliveryLoadImg ask
  * RetrofitUtils for the OCR_SUBMIT service; all the other calls use the default one.
  */
 package cn.drasavia.pro.postcourier.model;
@@ -45,16 +46,16 @@
     private Context mContext = null;
     /**
      * Snapshot taken at construction; a later change to the stored login is not seen by this
-     * instance.
+     * instance until reloadLoginUser is called.
      */
     private LoginUserBean loginUserBean ;
     /**
-     * Must be created after login info is saved, because the session id is read here and not
-     * again.
+     * Must be created after login info is saved, because the session id is read here and
+     * afterwards only by reloadLoginUser.
      */
     public CabDeliveryModel(Context context) {
         this.mContext = context;
-        loginUserBean = SPUtil.getInstance().getLoginUserInfo();
+        reloadLoginUser();
     }
 
     @Override
@@ -414,5 +415,21 @@
                 .subscribe(mySubscriber);
     }
 
+    /**
+     *  重新读取登录信息
+     *      Re-reads the saved login user, so that the upload and scan calls send the sessionId
+     *      stored now, e.g. after a re-login.
+     * @return true if the sessionId text sent with requests differs from before
+     */
+    public boolean reloadLoginUser() {
+        String previous = loginUserBean == null ? null : "" + loginUserBean.sessionId;
+        loginUserBean = SPUtil.getInstance().getLoginUserInfo();
+        String current = loginUserBean == null ? null : "" + loginUserBean.sessionId;
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
+
 
 }
